Several tests in the gameplay test class play two or three unrelated scenarios one after another, some calling newGame midway, and the Jo reload scenario runs in the world Ida's scenario left behind. When an early step fails, JUnit stops the method there, so the later scenarios never run. Their checks stay silent or fail for the wrong reason. I want every scenario to be its own test that starts from a fresh game, so a failure names the one behaviour that broke. No existing assertion may be dropped or loosened.

Today the class starts a game once per test in newGame, and then several tests pack more than one scenario into a single method. The pig test for pillaring, digging and breaking calls newGame twice inside its body to get clean worlds for Fay and Gil. The nether test runs the Jo reload scenario in the same game Ida already used. The hoverboard test mixes placing, riding, steering, dropping and a separate client-world smoke check. The last test checks frame rendering, the creative tab, the lang and blockstate files and the texture files in one go. The registration test also folds in the first-join gift, and the IOU test folds in the disabled case.

The cause of the trouble is that a JUnit test stops at its first failing assertion. Take the pillaring scenario. If Eve's pig only reaches y 65, then `first(HunterPigEntity.class).method_23318() > 66` fails, and the Fay and Gil scenarios below it never run. The report then says nothing about digging or about teleporting. Likewise, if the creative tab line changes, the translation-key and texture checks further down are skipped. A developer sees one red test and has no idea whether the assets are fine.

The nether test has a worse coupling. Jo's part calls `first(HunterPigEntity.class)` and treats the result as Jo's pig. That only holds because Ida's pig has already left the overworld. The earlier `assertNull(first(HunterPigEntity.class))` is the only guard, and it sits in the same method, so a failure there stops the method anyway. Still, the reload half can only be trusted once the nether half passes. I want Jo's pig to be the sole pig in a fresh world, so `first` finds it for its own sake.

The plan is to give every scenario its own @Test method and keep the assertions word for word. The pig method becomes three tests. The first covers pillaring up to a player above: dirt, the chat line, and y above 66. The second covers digging down to a player below: air at 0 63 0. The third covers breaking the stone at 3 64 0 and the teleport after Gil moves 60 blocks off. None of them needs `throws Exception` any more, because the only thing that threw was the inner newGame call. With no test calling newGame itself, the comment in newGame that says several tests call it again becomes false, and I rewrite it to say that this is the only call.

I considered keeping the methods and wrapping each part in assertAll. The code argues against it. The parts are not independent assertions over one state. They are consecutive command runs, where a later run would act on whatever world the earlier one left. assertAll would gather failures, but Fay's run would still happen in whatever state Eve's scenario left unless newGame is called by hand. Separate methods use the @BeforeEach that already exists and need no bookkeeping.

Some scenarios really do depend on earlier steps, and those I keep together. The dragon-dead check needs the pig that chased Jo across the first reload. So "join Jo", the first reload, the distance under 4, setDragonDead and the second reload all stay in one test. The hoverboard steering check needs Kai already riding a board. The screen check needs a placed case at 0 64 -2.

For those shared setups I add two small static helpers built only on run. One gives Kai his two boards, runs the two uses with the stone at 0 64 4 between them, and returns the list output. The other has Lu place both computer cases and use the hoverboard, then returns the list output. The ride test and the facing test assert on that returned text exactly as the old methods did with `out`. The steering test and the screen test just call the helper and go on from there.

The disabled-IOU case gets the same treatment. Its old comment counts three entities as the two players and the first pig. So the new test first runs "join Bob" and "use Bob" with the feature on, then flips `IouItem.ENABLED` off, runs "use Bob", "join Cy", "use Cy", "use Cy", and turns it back on. The counts work out the same as before: Bob, his pig and Cy make 3. Bob's hand is already empty when he uses it again, just as in the old order, so the output still ends with Cy's two disabled lines. The summon test keeps its four checks and stops after the TargetPlayer comparison.

Registration splits cleanly. The registry, attribute, screen-factory and renderer checks need no player. The first-join gift check only needs "join Ann" twice. The smoke check builds its own client world with `new class_1937(null, "client", true)` and never touches the server game, so it was the easiest to move out.

The last test becomes four. The first is a frame test that places Mo's board and looks for the GROUND draw at 0.50 64.20 0.50. The second checks the creative tab line. The third checks that every translation key is present and that there is a variant for each `class_2350` value. The fourth collects texture paths and checks that each one exists. The tab output probably does not depend on Mo's board, since it lists item stacks of the mod, so running "creative" in a fresh game should print the same line. The two file tests keep `throws IOException`, because the json helper can throw.

For the names, I drop the "And" chains and describe the single behaviour, for example `thePigDigsDownToAPlayerBelow` or `theHoverboardPuffsSmokeOnTheClient`. Test method names are not used by anything else in the program, so renaming is safe.

Comments need care. The hoverboard comment about which use places the board moves into the helper's javadoc unchanged in meaning. The yaw 180 and yaw -90 explanation moves to the computer-case helper. The class header now says each test restarts the launcher once and plays one scenario. The note on the overworld field still holds, since newGame still reassigns it.

A useful check of the new layout is to make one scenario fail on purpose. Suppose Gil's stone survived. Before, that would fail `overworld.blocks.isEmpty()`, and the teleport assertion would go unreported. Now only the breaking test fails, while the pillaring and digging tests pass on their own. Suppose the nether listing showed 12.0/20.0. Before, Jo's whole reload scenario was lost. Now only the nether test goes red. The total number of assertions stays the same, and no expected string or threshold changes.

@@ -1,6 +1,7 @@
 /*
- * Plays the mod through a scripted game: each test restarts the launcher, feeds it text commands
- * and asserts on what they print, on overworld entities and blocks, and on player state. capture
+ * Plays the mod through a scripted game: each test restarts the launcher once, plays a single
+ * scenario by feeding it text commands and asserts on what they print, on overworld entities and
+ * blocks, and on player state, so one failing scenario never hides the checks of another. capture
  * redirects System.out around a block of work, run sends commands through it, and player and first
  * fetch an online player and the first overworld entity of a type. The scenarios cover
  * registration, the IOU and its hunter pig's chasing, building, digging and teleporting, dimension
@@ -32,7 +33,8 @@
 
   @BeforeEach
   void newGame() throws Exception {
-    // Several tests call newGame again to begin a second scenario inside one test.
+    // Each scenario has a test of its own, so this is the only call and every test begins in a
+    // game nobody has touched yet.
     Launcher.start();
     overworld = Launcher.server.worlds.get("overworld");
   }
@@ -68,13 +70,16 @@
   }
 
   @Test
-  void loadingRegistersTheModAndAFirstJoinGivesOneIou() {
+  void loadingRegistersTheMod() {
     // The same computer_case id must resolve in each of the three registries.
     for (class_2378<?> registry : List.of(class_7923.field_41175, class_7923.field_41178, class_7923.field_41187)) assertNotNull(registry.get(TemplateMod.id("computer_case")));
     assertNotNull(FabricDefaultAttributeRegistry.CONTAINERS.get(ModEntities.HUNTER_PIG));
     assertNotNull(ScreenRegistry.FACTORIES.get(ComputerCaseScreenHandlerType.INSTANCE));
     assertTrue(EntityRendererRegistry.FACTORIES.keySet().containsAll(List.of(ModEntities.HOVERBOARD, ModEntities.HUNTER_PIG)));
-
+  }
+
+  @Test
+  void aFirstJoinGivesOneIou() {
     // Joining twice must still leave exactly one IOU stack, so the gift is given only on a first
     // join.
     run("join Ann", "join Ann");
@@ -90,11 +95,17 @@
     assertTrue(out.contains("template-mod:hunter_pig in overworld at 0.50 64.50 0.50 health 20.0/20.0"));
     assertTrue(player("Bob").method_5998(class_1268.MAIN_HAND).method_7960());
     assertEquals(player("Bob").method_5667(), first(HunterPigEntity.class).method_5647(new class_2487()).method_25926("TargetPlayer"));
-
+  }
+
+  @Test
+  void aDisabledIouSummonsNoPigAndSaysSo() {
+    // Bob spends his IOU while the feature is on, so the world holds one pig before it is
+    // switched off.
+    run("join Bob", "use Bob");
     // ENABLED is static, so it is reset right after these runs to keep it out of later tests;
     // three entities means the two players and the first pig, so no use made a second pig.
     IouItem.ENABLED = false;
-    out = run("use Bob", "join Cy", "use Cy", "use Cy");
+    String out = run("use Bob", "join Cy", "use Cy", "use Cy");
     IouItem.ENABLED = true;
     assertTrue(out.endsWith("[to Cy] 追债猪功能暂时禁用，等待修复\n[to Cy] 追债猪功能暂时禁用，等待修复\n"));
     assertEquals(3, overworld.entities.size());
@@ -111,17 +122,21 @@
   }
 
   @Test
-  void thePigPillarsUpDigsDownBreaksWhatIsInItsWayAndTeleports() throws Exception {
+  void thePigPillarsUpToAPlayerAbove() {
     // A player six blocks above makes the pig place dirt and climb past y 66.
     String out = run("join Eve", "use Eve", "tp Eve 0 70 0", "tick 60", "list");
     assertTrue(out.contains("[to Eve] 看我炒鸡大陆") && out.contains("minecraft:dirt in overworld"));
     assertTrue(first(HunterPigEntity.class).method_23318() > 66);
-
-    newGame();
+  }
+
+  @Test
+  void thePigDigsDownToAPlayerBelow() {
     // A player below makes the pig clear the block under its start, leaving air at 0 63 0.
     assertTrue(run("join Fay", "use Fay", "tp Fay 0.5 60 0.5", "tick 10", "list").contains("minecraft:air in overworld at 0 63 0"));
-
-    newGame();
+  }
+
+  @Test
+  void thePigBreaksWhatIsInItsWayAndTeleportsToAFarPlayer() {
     // Stone set between the pig and the player must be gone after 30 ticks; a player sent 60
     // blocks off then gets the chat line, and the pig's method_5858 value to them drops under 25.
     run("join Gil", "use Gil", "setblock 3 64 0 stone", "tp Gil 6 64 0", "tick 30");
@@ -131,7 +146,7 @@
   }
 
   @Test
-  void thePigFollowsItsPlayerIntoTheNetherAndSurvivesAReload() {
+  void thePigFollowsItsPlayerIntoTheNether() {
     // The pig's health is set to 13 before the trip, so its listing at 13.0/20.0 in the nether
     // shows it arrives with the same health, and first returning null shows it left the overworld.
     run("join Ida", "use Ida", "tick 5");
@@ -140,7 +155,12 @@
     assertTrue(out.contains("[to Ida] I'm coming!dream~"));
     assertTrue(out.contains("template-mod:hunter_pig in the_nether at 0.00 64.00 0.00 health 13.0/20.0"));
     assertNull(first(HunterPigEntity.class));
-
+  }
+
+  @Test
+  void thePigKeepsChasingAcrossAReloadUntilTheDragonIsDead() {
+    // Jo's pig is the only pig in this fresh world, so first finds it without relying on another
+    // pig having left the overworld.
     // The pig keeps chasing across a reload; after setDragonDead(true) and another reload it stays
     // far from the player, with a method_5858 value above 100.
     run("join Jo", "use Jo", "tick", "reload", "tp Jo 8 64 0", "tick 40");
@@ -151,22 +171,36 @@
     assertTrue(first(HunterPigEntity.class).method_5858(player("Jo")) > 100);
   }
 
-  @Test
-  void theHoverboardIsPlacedRiddenSteeredAndDroppedBackAndPuffsSmokeOnTheClient() {
-    // Of the two uses, one places a board that the player then rides, leaving one board in hand;
-    // the stone at 0 64 4 lies on the path of the later ride.
-    String out = run("join Kai", "give Kai template-mod:hoverboard 2", "slot Kai 1", "look Kai 0 -60", "use Kai", "setblock 0 64 4 stone", "look Kai 0 90", "use Kai", "list");
+  /**
+   * Gives Kai two hoverboards and runs both uses, returning the list output. Of the two uses, one
+   * places a board that the player then rides, leaving one board in hand; the stone at 0 64 4 lies
+   * on the path of the later ride.
+   */
+  static String mountKai() {
+    return run("join Kai", "give Kai template-mod:hoverboard 2", "slot Kai 1", "look Kai 0 -60", "use Kai", "setblock 0 64 4 stone", "look Kai 0 90", "use Kai", "list");
+  }
+
+  @Test
+  void theHoverboardIsPlacedAndRidden() {
+    String out = mountKai();
     assertTrue(out.contains("template-mod:hoverboard in overworld at 0.50 64.10 0.50"));
     assertTrue(out.contains("Kai minecraft:player in overworld at 0.50 64.00 0.50 riding template-mod:hoverboard"));
     assertEquals(1, player("Kai").method_5998(class_1268.MAIN_HAND).method_7947());
-
+  }
+
+  @Test
+  void theHoverboardIsSteeredAndDroppedBack() {
+    mountKai();
     // Ten ticks of forward input carry the rider to z 13.36 and up to y 65.40 with two effects;
     // sneaking then drops the board as a single item and removes the board entity.
-    out = run("move Kai 1 0", "tick 10", "list", "sneak Kai", "tick", "list");
+    String out = run("move Kai 1 0", "tick 10", "list", "sneak Kai", "tick", "list");
     assertTrue(out.contains("Kai minecraft:player in overworld at 0.50 65.40 13.36 riding template-mod:hoverboard health 20.0/20.0 effects [regeneration, fire_resistance]"));
     assertTrue(out.contains("minecraft:item in overworld at 0.50 65.20 13.36 1 template-mod:hoverboard"));
     assertNull(first(HoverboardEntity.class));
-
+  }
+
+  @Test
+  void theHoverboardPuffsSmokeOnTheClient() {
     // A world built with its third argument true, holding a board that a hunter pig is given to
     // through method_5804, must print a smoke particle within two ticks.
     class_1937 client = new class_1937(null, "client", true) { };
@@ -178,36 +212,58 @@
   }
 
   @Test
-  void theComputerCaseFacesItsPlacerAndOpensItsScreen() {
-    // Yaw 180 gives facing south and yaw -90 facing west, so each case faces back toward the
-    // player; the hoverboard used while looking at the second case lands at x 2.00.
-    String out = run("join Lu", "give Lu template-mod:computer_case 2", "slot Lu 1", "look Lu 180 0", "useon Lu 0 63 -2", "look Lu -90 0", "useon Lu 2 63 0", "give Lu template-mod:hoverboard", "look Lu -90 30", "use Lu", "list");
+  void theComputerCaseFacesItsPlacer() {
+    String out = placeCases();
     assertTrue(out.contains("computer_case{facing=south} in overworld at 0 64 -2") && out.contains("computer_case{facing=west} in overworld at 2 64 0") && out.contains("hoverboard in overworld at 2.00"));
     class_2338 pos = new class_2338(0, 64, -2);
     // The placed case's outline must not be the full cube.
     assertFalse(overworld.method_8320(pos).method_26234(overworld, pos));
-
+  }
+
+  /**
+   * Has Lu place two computer cases and then use a hoverboard, returning the list output. Yaw 180
+   * gives facing south and yaw -90 facing west, so each case faces back toward the player; the
+   * hoverboard used while looking at the second case lands at x 2.00.
+   */
+  static String placeCases() {
+    return run("join Lu", "give Lu template-mod:computer_case 2", "slot Lu 1", "look Lu 180 0", "useon Lu 0 63 -2", "look Lu -90 0", "useon Lu 2 63 0", "give Lu template-mod:hoverboard", "look Lu -90 30", "use Lu", "list");
+  }
+
+  @Test
+  void theComputerCaseOpensItsScreen() {
+    placeCases();
     // Using the placed case opens its screen handler, and rendering the screen prints its title
     // and the texture it draws.
-    out = run("useon Lu 0 64 -2");
+    String out = run("useon Lu 0 64 -2");
     assertInstanceOf(ComputerCaseScreenHandler.class, player("Lu").currentScreenHandler);
     assertTrue(out.contains("screen ComputerCaseScreen \"Computer Case\"\n  draws template-mod:textures/gui/computer_case.png"));
   }
 
   @Test
-  void aFrameDrawsTheBoardAsItsItemTheTabListsTheItemsAndEveryIdHasItsAssets() throws IOException {
+  void aFrameDrawsThePlacedBoardAsItsItem() {
     run("join Mo", "give Mo template-mod:hoverboard", "slot Mo 1", "look Mo 0 90", "use Mo");
     // Render output must show the placed board drawn as an item stack in ground mode.
     assertTrue(run("render").contains("item renderer draws 1 template-mod:hoverboard (GROUND) at 0.50 64.20 0.50"));
+  }
+
+  @Test
+  void theTabListsTheModsItems() {
     // The tab's icon is the hoverboard, and it lists the case, the hoverboard and the IOU in that
     // order.
     assertTrue(run("creative").contains("tab \"Computer\" icon 1 template-mod:hoverboard: [1 template-mod:computer_case, 1 template-mod:hoverboard, 1 template-mod:iou]"));
-
+  }
+
+  @Test
+  void everyIdHasItsTranslationAndEveryFacingItsVariant() throws IOException {
     // Each translation key must exist in the English lang file, and the blockstate file needs one
     // variant per facing value.
     for (String key : List.of("block.template-mod.computer_case", "item.template-mod.hoverboard", "item.template-mod.iou", "entity.template-mod.hoverboard",
         "entity.template-mod.hunter_pig", "itemGroup.template-mod.computer", "screen.computer_case")) assertTrue(json("lang/en_us").has(key), key);
     for (class_2350 facing : class_2350.values()) assertTrue(json("blockstates/computer_case").getAsJsonObject("variants").has("facing=" + facing));
+  }
+
+  @Test
+  void everyTextureTheModUsesExists() throws IOException {
     // Collects texture paths relative to the textures folder: the regex strips "textures/" and
     // ".png", so textures/a/b.png becomes a/b.
     List<String> textures = new ArrayList<>(List.of("gui/computer_case", new HoverboardRenderer(new class_5617.class_5618()).method_3931(null).path().replaceAll("textures/|.png", "")));
